The facet tab test covers only one direction: it picks the Videos tab and checks that the Documents tab keeps its unfiltered count. Nothing shows that the Documents tab can be chosen in turn, that the star moves with it, or that the Videos count survives that filter. Adding such a case now would mean copying both the tab configuration and the hand-written loop that formats tabs. Tab results should be easy to read in the same compact "name=count*" form the facet tests use, and both tabs of the shared tab setup should be covered.

The facet tab test builds a SolrFacetTabFeature inline over mediatype_s, with the parameter name tab and two options: document shown as Documents and video shown as Videos. It searches with tab set to mediatype_s:video and expects 1 hit. It then walks result.getTabSets().get(0).getTabs() in a local loop, turning each tab into display name, "=", tab count and a trailing star when selected. It ends by comparing that list with "Documents=5" and "Videos=1*".

That loop does for tabs exactly what the items helper does for facets, but it lives inside one test method. The tab feature's configuration is also local to that method. The gap is that only the Videos tab is ever selected. The claim made in the test's own comment, that tabs show what switching to another tab would find, is checked only from one side. Whether selecting Documents stars it, narrows the hits and still reports Videos with its unfiltered count is never exercised.

Writing a second tab test without any sharing would mean copying four lines of configuration and four lines of formatting loop. Any later change to the tab options would then have to be made in two places. That is the awkwardness I want to remove before adding the case.

I am adding two private static helpers next to items and option. The first, tabs(QueryResult), reads the first tab set and returns the same "name=count*" strings the old loop produced. The format is deliberately identical to items(), so tab and facet assertions read the same way. The second, mediaTabs(), returns a freshly configured SolrFacetTabFeature with the mediatype_s field, the tab parameter and the Documents and Videos options, built through the existing option helper.

I make mediaTabs build a new feature on every call rather than keeping a shared static instance. The static-choice test already shows that these feature objects are mutable, since it calls setSelectionType part-way through. A shared instance would let one test's changes leak into another.

The existing tab test then shrinks to one line of setup and one assertion against tabs(result). Its expectations stay exactly as they are: 1 hit, then "Documents=5" and "Videos=1*". The comments around those lines still hold, so they need no change. The Tab import stays in use through the new helper, and List and ArrayList are still needed by the tabs helper, so no import changes.

The new test asks for mediatype_s:document through the same tab parameter. Its expected values follow from numbers the file already relies on. The string facet test reports document=5 and video=1 for the SINGLE mediatype_s facet once video is selected. The tab test reports Documents=5 while Videos is chosen. Together those mean five of the six documents carry document and one carries video.

So, under the new case, selecting Documents should give 5 hits, "Documents=5*" and "Videos=1". Videos keeps its count of 1 only if tab counts really ignore the tab filter, which the existing comment asserts. Compare the two inputs. With tab=mediatype_s:video the result is 1 hit and "Documents=5", "Videos=1*". With tab=mediatype_s:document it is 5 hits and "Documents=5*", "Videos=1". The counts stay fixed and only the star and the hit total move. That symmetry is what the new case pins down.

There are edge cases I am deliberately not covering. I am not testing a request with no tab parameter. The code here says nothing about whether a tab would be selected by default, and I would only be guessing at the expected output. The tabs helper also reads only the first tab set, through getTabSets().get(0), as the old loop did. That is enough for a single tab feature but would need widening if a test ever registered two.

The file's header comment describes the items and option helpers and which tests use them. Once there are two more helpers, it would be incomplete, so I am adding a sentence that names tabs and mediaTabs and says the tab tests share them. No existing assertion is loosened or removed. The original tab test keeps its exact expected list, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * TestClients, and checks each QueryResult. The items helper turns a facet into "name=count"
  * strings, with a trailing star on selected items, so a single list equality checks names, counts,
  * order and selection together. The option helper builds the StaticChoiceOption entries used by
- * both the static-choice facet and the facet tab tests. Every expected count depends on the six
+ * both the static-choice facet and the facet tab tests. The tabs helper formats the first tab set
+ * in the same "name=count" form, and mediaTabs builds the mediatype_s tab feature that both tab
+ * tests share. Every expected count depends on the six
  * documents committed to the test Solr home.
  */
 package com.gardetix.jellyfish.solr;
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Reads the first tab set of the result the same way items() reads a facet; for example, a
+	 * selected tab named Videos with count 1 becomes "Videos=1*".
+	 */
+	private static List<String> tabs(QueryResult result) {
+		List<String> out = new ArrayList<String>();
+		for (Tab t : result.getTabSets().get(0).getTabs()) {
+			out.add(t.getDisplayName() + "=" + t.getTabCount() + (t.isSelected() ? "*" : ""));
+		}
+		return out;
+	}
+
+	/**
 	 * The value is the filter range or term sent with the request, and the name is what items()
 	 * prints; option("[0 TO 1]", "small") shows up as "small=3".
 	 */
@@ -62,6 +76,18 @@
 		option.setValue(value);
 		option.setDisplayname(name);
 		return option;
+	}
+
+	/**
+	 * Builds a fresh tab feature over mediatype_s, read from the tab parameter, with a Documents tab
+	 * and a Videos tab; a new object each time, so no test sees another test's changes.
+	 */
+	private static SolrFacetTabFeature mediaTabs() {
+		SolrFacetTabFeature tabs = new SolrFacetTabFeature();
+		tabs.setField("mediatype_s");
+		tabs.setParamName("tab");
+		tabs.setSettings(new ArrayList<StaticChoiceOption>(Arrays.asList(option("document", "Documents"), option("video", "Videos"))));
+		return tabs;
 	}
 
 	@Test
@@ -173,22 +199,24 @@
 
 	@Test
 	public void facetTabsFilterOnTheChosenTab() throws Exception {
-		SolrFacetTabFeature tabs = new SolrFacetTabFeature();
-		tabs.setField("mediatype_s");
-		tabs.setParamName("tab");
-		tabs.setSettings(new ArrayList<StaticChoiceOption>(Arrays.asList(option("document", "Documents"), option("video", "Videos"))));
+		SolrFacetTabFeature tabs = mediaTabs();
 		// The tab parameter value has the form field:value; mediatype_s:video selects the Videos
 		// tab and narrows the hits to 1.
 		SearchParameters params = params("q", "*:*", "tab", "mediatype_s:video");
 
 		QueryResult result = TestClients.standard(tabs).search(params);
 		assertEquals(1, result.getNumberOfHits());
-		List<String> out = new ArrayList<String>();
-		for (Tab t : result.getTabSets().get(0).getTabs()) {
-			out.add(t.getDisplayName() + "=" + t.getTabCount() + (t.isSelected() ? "*" : ""));
-		}
 		// Documents still counts 5, the count before the tab filter, so the tabs show what
 		// switching to another tab would find.
-		assertEquals(Arrays.asList("Documents=5", "Videos=1*"), out);
+		assertEquals(Arrays.asList("Documents=5", "Videos=1*"), tabs(result));
+	}
+
+	@Test
+	public void facetTabsSwitchToTheDocumentsTab() throws Exception {
+		// Choosing the other tab narrows the hits to the 5 documents and moves the star to
+		// Documents, while Videos keeps its count of 1 from before the tab filter.
+		QueryResult result = TestClients.standard(mediaTabs()).search(params("q", "*:*", "tab", "mediatype_s:document"));
+		assertEquals(5, result.getNumberOfHits());
+		assertEquals(Arrays.asList("Documents=5*", "Videos=1"), tabs(result));
 	}
 }
